A room layout's pictures are stored in two pieces: a domain prefix and a string of picture paths. Every consumer that wants to show the pictures has to split the paths, trim them, skip blanks and glue the prefix on, getting the slash between the two right each time. This is easy to get wrong, for example with doubled or missing slashes or a prefix on an already absolute address.

The DTO should be able to hand out the ready-to-use picture addresses itself. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the DTO holds `pictureDomain` (commented as the picture prefix) and `pictureUrls` (the layout picture addresses) as two unrelated strings. The comment inside `setPictureUrls` says outright that the domain is kept in its own field and is not joined to the URLs. The class header says no method computes anything. So the only way to get a displayable address is for each caller to do the joining. `findRoomTypesByProject` returns whole lists of these DTOs, so that joining probably happens in more than one place.

The multi-value fields of this class carry their entries in one string. `directions` is documented as comma-separated. `pictureUrls` is named in the plural and typed as a single String, so it most likely uses the same comma convention. I will write that convention down on the field, so the splitting rule and the documentation agree.

I want a method that derives the addresses on read and leaves the stored state alone. I will call it `resolvePictureUrls` and deliberately not start it with "get". A `getResolvedPictureUrls` would look like a bean property to JSON mappers. It would then show up in the serialized output, and reading that output back could trip over a property with no setter. A plain method name keeps the wire shape identical.

Java serialization is unaffected as well. The class declares an explicit `serialVersionUID`, so adding methods does not change compatibility. The new separator constant is static, so it is not serialized.

I considered rewriting `getPictureUrls` or `setPictureUrls` to do the joining. That would change what existing callers get back, and it would make saving the DTO after reading it prepend the domain twice. Keeping the raw accessors untouched and adding a separate derived view avoids both problems.

The method works like this. If `pictureUrls` is null or only whitespace, it returns an empty, modifiable `ArrayList`, never null. Otherwise it splits on `PICTURE_URL_SEPARATOR`, trims each entry and drops empty ones. So "a.jpg,,b.jpg," yields two entries, not four. `String.split` already drops trailing empties, and the explicit skip covers the ones in the middle and entries made only of spaces.

Each surviving path goes through `joinPictureDomain`. If the trimmed domain is null or empty, the path is returned unchanged. The same happens if the path is already absolute, meaning it starts with "http://" or "https://" (compared case-insensitively via `regionMatches`, so no locale-dependent lowercasing and no new import) or with "//". Otherwise the helper makes sure exactly one slash sits between domain and path. If both sides carry a slash, it drops one. If only one side has a slash, it concatenates as is. If neither does, it inserts "/".

The domain is trimmed too, since a stray space there would produce a broken address. I keep `null` as the "no domain" signal rather than substituting a sentinel string.

Two examples. With `pictureDomain` = "/static/" and `pictureUrls` = "a.jpg, /b.jpg,,", the current code offers only `getPictureUrls()` returning the raw "a.jpg, /b.jpg,,", and the caller has to handle the space, the empty entries and the slash clash. The new method returns ["/static/a.jpg", "/static/b.jpg"]. With `pictureDomain` null and `pictureUrls` = "x.png,HTTPS://cdn/y.png", it returns ["x.png", "HTTPS://cdn/y.png"]: no prefix because there is none, and the second entry is kept as it is because it is absolute.

Several comments have to change with this. The class header's claim that no method computes anything becomes false, so I will name `resolvePictureUrls` as the one exception. The comment in `setPictureUrls` stays true for the setter, since the string is still stored as given and not joined. I will reword it to point readers to where the joining now happens. The `pictureUrls` field comment gains the comma note and the pointer. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down the following cases: null and blank `pictureUrls` give an empty list; empty and whitespace-only entries are skipped; all four slash combinations come out with exactly one slash; "http://", "https://" in mixed case, and "//" entries pass through without the domain; a null or blank domain leaves paths bare; and calling the method changes neither `getPictureUrls()` nor `getPictureDomain()`. The list being a fresh, modifiable instance per call is also worth asserting, so callers can sort or append without affecting later calls.

@@ -3,14 +3,17 @@
  * balcony and garage counts, orientation and structure codes with their display names, area and
  * price ranges, tags, picture locations, links to existing homes and audit fields. Each value sits
  * in a private field behind a plain getter and setter pair, plus a static getter for the serial
- * id. No method computes, validates or ties fields together. Several groups travel as
+ * id. Apart from resolvePictureUrls, which joins pictureDomain onto the stored picture paths on
+ * read, no method computes, validates or ties fields together. Several groups travel as
  * code-plus-name pairs or min-plus-max pairs, and the caller fills both halves.
  */
 package com.obneria.foundation.building.api.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 户型表
@@ -126,8 +129,13 @@
   //房源图片前缀
   private String pictureDomain;
   
-  //户型图片地址
+  //户型图片地址，多个用逗号分隔；带前缀的完整地址见 resolvePictureUrls()
   private String pictureUrls;
+
+  /**
+   * Separator between entries of pictureUrls, following the comma convention of directions.
+   */
+  private static final String PICTURE_URL_SEPARATOR = ",";
   
   //房源列表
   private String relateHouses;
@@ -425,8 +433,54 @@
    */
   public void setPictureUrls(String pictureUrls) {
     // The URL string is stored as given. pictureDomain is held in its own field and is not joined
-    // to it here.
+    // to it here; resolvePictureUrls() joins the two on read.
     this.pictureUrls = pictureUrls;
+  }
+
+  /**
+   * 户型图片完整地址列表
+   * Splits pictureUrls on commas, trims each entry and drops empty ones. Entries that start with
+   * "http://" or "https://" (any case) or with "//" are kept as they are; the others are prefixed
+   * with the trimmed pictureDomain, with exactly one "/" between the two. When pictureDomain is
+   * null or blank the trimmed entries are returned without a prefix. The fields are not changed.
+   *
+   * @return a new modifiable list of picture addresses, empty when pictureUrls is null or blank
+   */
+  public List<String> resolvePictureUrls() {
+    List<String> result = new ArrayList<String>();
+    if (pictureUrls == null || pictureUrls.trim().isEmpty()) {
+      return result;
+    }
+    String domain = pictureDomain == null ? null : pictureDomain.trim();
+    for (String entry : pictureUrls.split(PICTURE_URL_SEPARATOR)) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      result.add(joinPictureDomain(domain, path));
+    }
+    return result;
+  }
+
+  private static String joinPictureDomain(String domain, String path) {
+    if (domain == null || domain.isEmpty() || isAbsolutePictureUrl(path)) {
+      return path;
+    }
+    boolean domainSlash = domain.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (domainSlash && pathSlash) {
+      return domain + path.substring(1);
+    }
+    if (domainSlash || pathSlash) {
+      return domain + path;
+    }
+    return domain + "/" + path;
+  }
+
+  private static boolean isAbsolutePictureUrl(String path) {
+    return path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8)
+        || path.startsWith("//");
   }
 
 
